Host apps have no way to manage the ad materials this SDK stores on the device. Downloaded images, GIFs and videos pile up in the ad cache directory, and the app can neither see how much space they take nor free it, for example from a "clear cache" button in its settings. The only clearing routine in the manager is private, and it wipes the app's entire files directory, including the host app's own data, rather than just the ad cache. Host apps need a public way to measure the ad cache and to empty it without touching anything else.

Today the manager works out the cache location in initFilePath. It sets cachePath to the app's files directory plus File.separator plus "adCache", and it creates only the parent directory. Most of the other code that deals with the cache appends a material's md5 name to getFilesDir(), though AdRequester builds a File from getFilesDir() itself. The only clearing logic is clearAdRes. It is private, so a host app cannot reach it. It also recomputes cachePath and then calls AdRenderer.deleteDir(filesDir) on the whole files directory rather than on the ad cache inside it. Even if it were exposed as it stands, it would destroy the host's own files.

I want to add two public operations on the manager. One, clearAdCache, deletes the ad cache directory and everything under it and nothing else. The other, getAdCacheSize, reports how many bytes the cached materials occupy, so the host can show the figure or decide when to clear. clearAdRes stays as a private method, but it now delegates to clearAdCache. Its name and signature stay the same, and the only thing that changes is that it no longer reaches outside the ad cache. This is a deliberate part of the task, because the old target was the wrong directory.

I could have made clearAdRes public and pointed it at cachePath. A new public method with a clear name and a meaningful return value is better for callers, though. For the deletion itself I reuse AdRenderer.deleteDir, which the file already calls with a File. That keeps the recursive delete in the one place the SDK already has it. I do not write a second implementation here.

The return value of clearAdCache is whether the cache is now empty. I compute it as getAdCacheSize() == 0, not as !cacheDir.exists(). I have not confirmed whether deleteDir removes the directory itself or only its contents, though it probably removes both. Measuring the remaining bytes gives a correct answer either way. Before initWith has run, app is null, so clearAdCache returns false and touches nothing. If app is set but cachePath is somehow empty, it calls initFilePath first so the path is the usual one.

I do not recreate adCache after the clear. initFilePath never creates adCache itself, only its parent, so on a fresh install the directory does not exist until the first download. The download path (AdRequester builds a File from getFilesDir()) therefore probably already creates the directory when it is missing. Clearing the cache returns the device to the same state as a fresh install. That should still be checked against the downloader. I update the comment on getFilesDir to say the directory may be absent after a clear, just as before the first download.

getAdCacheSize returns 0 while cachePath is null or empty, which is the state before initWith runs. Otherwise it walks the tree with a small private helper. The helper returns 0 for a path that does not exist and the file's length for a plain file. For a directory it returns the sum over its children, and it guards against listFiles() returning null on an I/O error. An empty adCache directory therefore measures 0, which is exactly what clearAdCache's return value relies on.

Here is an example. With the files directory at /data/user/0/pkg/files, cachePath is /data/user/0/pkg/files/adCache. The present clearAdRes passes /data/user/0/pkg/files to deleteDir, so every file the host keeps there goes too. Under the new code only /data/user/0/pkg/files/adCache is deleted. If adCache holds two materials of 1200 and 800 bytes, getAdCacheSize returns 2000 before the clear and 0 afterwards, and clearAdCache returns true. Before initWith runs, getAdCacheSize returns 0 and clearAdCache returns false.

A test under the Robolectric setup should call initWith first. It should then write a file into the adCache directory and another directly into the files directory. It should check that getAdCacheSize matches the first file's length and that clearAdCache returns true. After the clear, the cache should measure 0 while the file outside adCache still exists. A second test should confirm that a fresh manager reports 0 and refuses to clear before initWith. I also update the class header comment to mention the new cache operations, so it stays accurate.

@@ -4,6 +4,8 @@
  * cachePath, and copies the user id into GlobalConfig. It also tries to copy the device's last
  * known coordinates into the static LocationInfo fields. getInstance hands every caller the same
  * lazily created object, so state set by initWith is seen wherever the manager is fetched.
+ * Host apps can measure the ad cache with getAdCacheSize and empty it with clearAdCache; neither
+ * touches anything in the files directory outside adCache.
  */
 package com.dalvofen.ads;
 
@@ -98,10 +100,26 @@
     }
 
     private void clearAdRes() {
-        // 得到文件的路径
-        File filesDir = app.getFilesDir();
-        cachePath = filesDir.getAbsolutePath() + File.separator + "adCache";
-        AdRenderer.deleteDir(filesDir);
+        clearAdCache();
+    }
+
+    /**
+     * Deletes the adCache directory and everything in it, leaving the rest of the application's
+     * files directory alone. Does nothing before initWith has run. Returns true when no cached
+     * bytes remain afterwards.
+     */
+    public boolean clearAdCache() {
+        if (null == app) {
+            return false;
+        }
+        if (TextUtils.isEmpty(cachePath)) {
+            initFilePath();
+        }
+        File cacheDir = new File(cachePath);
+        if (cacheDir.exists()) {
+            AdRenderer.deleteDir(cacheDir);
+        }
+        return getAdCacheSize() == 0;
     }
 
     public static CMGADManager getInstance() {
@@ -121,7 +139,8 @@
 
     /**
      * Returns the cache directory with a trailing separator, e.g. ".../files/adCache/"; before
-     * initWith runs, cachePath is null and the result is "null/".
+     * initWith runs, cachePath is null and the result is "null/". The directory itself may be
+     * absent, both before the first download and after clearAdCache.
      */
     public String getFilesDir() {
         return cachePath + File.separator;
@@ -143,4 +162,32 @@
         }
 
     }
+
+    /**
+     * Total size in bytes of the files under the ad cache directory; 0 before initWith runs or
+     * when the directory does not exist.
+     */
+    public long getAdCacheSize() {
+        if (TextUtils.isEmpty(cachePath)) {
+            return 0;
+        }
+        return sizeOf(new File(cachePath));
+    }
+
+    private long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
